The recognizer dialog always opens with a Chinese title, even when the "en_us" recognition language is chosen in the app settings. English speakers get an example prompt in a language they may not read. The dialog title should follow the chosen recognition language on every open.

Right now onCreate gives the dialog its title once, with the fixed Chinese example "提醒我xx点去xxxx". setParam runs on every show() and reads iat_language_preference from the "appconfig" preferences. It switches the dialog's language parameter between "en_us" and "zh_cn" with an accent, but it never touches the title. So the spoken language can change between sessions while the title stays Chinese. An English user sees a prompt they probably cannot read and an example sentence that does not fit what they are expected to say.

The language decision already lives in setParam's if/else, and setParam runs before every myRecognizerDialog.show(). The natural fix is to set the title inside those two branches, next to the language parameter it belongs with. Keeping the title in onCreate and only overriding it for English would leave two places deciding the title, and a later language switch back to Chinese would depend on which ran last. Setting it in both branches means each open gets a title that matches that session's language. I drop the title call from onCreate and leave a comment saying where the title now comes from. The setParam javadoc currently talks only about recognition settings, so I extend it to cover the title.

Edge cases: any stored value other than "en_us", including the default "mandarin" and other accents, still falls into the zh_cn branch and gets the original Chinese title, so those users see no difference. The dialog is private and only shown through show(), which calls setParam first, so it never opens without a title. Subclasses such as ActivityPendingAlarms2 only call super.onCreate and need no change. A test should check that after setParam the title matches the stored language, and that a switch between two shows updates it.

Example: with iat_language_preference set to "en_us", the dialog today opens titled "提醒我xx点去xxxx". Afterwards it opens titled "Remind me at xx o'clock to xxxx". With "cantonese" stored, it is "提醒我xx点去xxxx" both before and after.

@@ -108,7 +108,7 @@
 		// 初始化听写Dialog，如果只使用有UI听写功能，无需创建SpeechRecognizer
 		myRecognizerDialog = new RecognizerDialog(UnderstanderActivity.this,
 				mInitListener);
-		myRecognizerDialog.setTitle("提醒我xx点去xxxx");
+		// The title is set by setParam on each show(), so it matches the recognition language.
 		// One Toast is reused, so each new tip replaces its text instead of queuing another toast.
 		mToast = Toast.makeText(UnderstanderActivity.this, "", Toast.LENGTH_SHORT);
 
@@ -127,7 +127,8 @@
 	
 	/**
 	 * Reads recognition settings from the "appconfig" preferences into the dialog that records, each
-	 * time it opens, so changes take effect on the next show().
+	 * time it opens, so changes take effect on the next show(). The dialog title follows the
+	 * chosen language, so the example prompt is shown in the language the user will speak.
 	 */
 	@SuppressLint("SdCardPath")
 	public void setParam() {
@@ -139,11 +140,13 @@
 		if (language.equals("en_us")) {
 			// 设置语言
 			myRecognizerDialog.setParameter("language", "en_us");
+			myRecognizerDialog.setTitle("Remind me at xx o'clock to xxxx");
 		} else {
 			// 设置语言
 			myRecognizerDialog.setParameter("language", "zh_cn");
 			// 设置语言区域
 			myRecognizerDialog.setParameter("accent", language);
+			myRecognizerDialog.setTitle("提醒我xx点去xxxx");
 		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
